Requests to the radar API can wait without limit. Each call builds a fresh HTTP client with no connect or read timeout, so an unreachable or stalled server can hold the calling thread indefinitely. This includes the polling service and the screens that wait on a reply. The endpoint can already be changed at run time through a system property. The waiting limits should be adjustable the same way, through the system properties `radar.api.connect.timeout` and `radar.api.socket.timeout`, in milliseconds. When they are not set, behaviour must stay exactly as it is. A timed-out request should end like any other transport failure, with null.

Today `_httpPost` builds the form fields for the chosen type code and wraps them in a UTF-8 `UrlEncodedFormEntity`. It then creates a new `DefaultHttpClient` for every call and runs `execute`. Nothing in that path sets a connect timeout or a socket timeout. In HttpClient 4.x a value that is not set reads as 0, and 0 means "wait forever". So if the server accepts the connection but never answers, or the network drops packets during the connect, the thread inside `execute` stays there. The only way out is whatever the operating system eventually decides.

The callers are screens and a background polling service. They call this method from their own tasks and treat a null reply as "no usable reply". A call that hangs never produces that null, so the caller cannot show its failure path or move to the next poll. That is the gap. The method already has a clean failure contract, but a slow server can keep it from ever reaching that contract.

The file already has a precedent for run-time configuration: the endpoint comes from `System.getProperty("radar.api.url", ...)` with a built-in fallback. The least surprising way to expose timeouts is the same mechanism. I will use two more properties, `radar.api.connect.timeout` and `radar.api.socket.timeout`, both in milliseconds. Tests and deployments can then set them the same way they already point the client at another URL. I will publish the property names as public constants on the class, so code that wants to set them programmatically does not have to repeat the string literals.

There are other ways to do this. One is to use the unused `pagesize` argument, or add a new parameter to the method. Every caller passes `1` for `pagesize` today, and that value means nothing to the method. Reusing it for a timeout would be confusing. Changing the signature would touch every caller and the test class for a setting that is really per deployment, not per call. A system property keeps the signature and every existing call exactly as they are.

Both timeouts must be set on the client's own parameters. They must not replace them. Building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient(HttpParams)` constructor would drop the defaults that the no-argument constructor fills in, such as the protocol version, the content charset and the user agent. That could quietly change what the server receives. So I keep `new DefaultHttpClient()` as it is, take `httpClient.getParams()`, and apply the values through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. This needs two new imports, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Both are in the library the file already uses.

To keep the default path identical, I only touch the parameters when the value read is positive. An unset property gives 0 and the call to the setter is skipped. The client is then configured exactly as it is now, not merely to an equivalent value.

Parsing goes into a small private helper, `readTimeout`. It reads the property. If the value is missing or blank it returns 0. Otherwise it parses the trimmed text as an int. A negative value also becomes 0, because a negative timeout has no meaning for these setters. A `NumberFormatException` is caught, printed with `printStackTrace` in the same way the method's other catches report problems, and also turns into 0. A typo in a property therefore never breaks a request. It only leaves the wait unlimited, as today. I read both values once, near the URL lookup at the top of the method, so all run-time configuration sits together.

Timeouts need no new failure handling. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are subclasses of `InterruptedIOException` and so of `IOException`, which the existing catch block already handles. After the catch, control falls through to the final `return null`. A timed-out request ends exactly like a refused connection does now: a stack trace and null. Callers need nothing new.

Here is one example. Suppose `radar.api.connect.timeout` is set to "5000" and the host does not answer the TCP handshake. With the present lines, `execute` blocks until the platform gives up, with no limit set by the client. With the new lines, the connection attempt is abandoned after about five seconds, `ConnectTimeoutException` is caught as an `IOException`, and the method returns null.

A second example: `radar.api.socket.timeout` is "3000" and the server accepts the request but sends nothing. Today the read waits without end. With the change, the read fails after three seconds with `SocketTimeoutException`, and the result is again null.

The misconfigured cases are worth stating with values. A connect timeout of "abc" prints the parse error, yields 0, and leaves the client untouched. A value of "-250" yields 0 the same way. A value of " 8000 " with surrounding spaces is trimmed and gives 8000. An empty string yields 0. When neither property is set, which is every current test and deployment, both values are 0. Neither setter runs and the request is identical to today's, so every line that calls `_httpPost` with a type code and `1` gets the same result it gets now.

Several comments need updating. The file header describes when the method returns a string or null, so it should mention the two timeout properties and that hitting a limit gives null. The method's Javadoc should say the same briefly. The comment before the final `return null` currently lists "a non-200 status or ... any of the caught exceptions". It is still true, but I will extend it to say that a timeout arrives through that same path. The comment "A new DefaultHttpClient is made for each call" stays true, because the limits are applied to that fresh client's parameters and so also do not carry over between calls.

The type-code switch, the form fields, the JSON keys, the UTF-8 encoding and the 200-only success rule are not touched. Nothing about the request the server receives changes, apart from the client giving up sooner when told to.

A test should pin down three things. First, with no properties set, the existing API calls behave exactly as before. Second, with `radar.api.connect.timeout` set to a small value and `radar.api.url` pointed at an address that never completes a connection, the call returns null within a bounded time instead of hanging. Third, a malformed or negative property value does not throw and does not impose a limit. Tests that set these properties should clear them afterwards, because system properties are process-wide and would leak into later cases.

@@ -4,7 +4,10 @@
  * caller must set those values (location, page numbers, ids) before calling. Every request carries
  * apikey, apipassword, module, method and a param field that holds a JSON object. Only an HTTP 200
  * reply yields a string; any other status or a transport error yields null, while a JSONException
- * from building the JSON reaches the caller.
+ * from building the JSON reaches the caller. How long a request may wait can be limited through
+ * the radar.api.connect.timeout and radar.api.socket.timeout system properties, both in
+ * milliseconds; when a limit is hit the request ends like any other transport error, with null.
+ * Without those properties the request waits without limit.
  */
 package com.evmetix.radar.utils;
 
@@ -23,20 +26,34 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyHttpPost {
+	/** System property holding the connect timeout in milliseconds. */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "radar.api.connect.timeout";
+	/** System property holding the socket (read) timeout in milliseconds. */
+	public static final String SOCKET_TIMEOUT_PROPERTY = "radar.api.socket.timeout";
+	/** Timeout value meaning "wait without limit". */
+	private static final int NO_TIMEOUT = 0;
+
 	/**
 	 * Handles type codes 1 through 8. Any other code matches no case, so the request is sent with
-	 * an empty form body.
+	 * an empty form body. A connect or socket timeout set through the system properties above
+	 * makes a stalled request give up and return null.
 	 */
 	public static String _httpPost(int type, int pagesize) throws JSONException {
 
 		// The endpoint can be replaced at run time through the radar.api.url system property;
 		// without it, the built-in default is used.
 		String url = System.getProperty("radar.api.url", "http://radar-api.example/api.php");
+		// Optional limits on how long the request may wait, also taken from system properties;
+		// an unset or unusable value leaves that wait unlimited.
+		int connectTimeout = readTimeout(CONNECT_TIMEOUT_PROPERTY);
+		int socketTimeout = readTimeout(SOCKET_TIMEOUT_PROPERTY);
 
 		HttpPost httpRequest = new HttpPost(url);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -148,6 +165,15 @@
 			// A new DefaultHttpClient is made for each call, so no connection or cookie state
 			// carries over between requests.
 			HttpClient httpClient = new DefaultHttpClient();
+			// The limits are applied to the client's own parameters so its other defaults stay in
+			// place; a value of 0 leaves the parameter untouched, which means no limit.
+			HttpParams httpParams = httpClient.getParams();
+			if (connectTimeout > NO_TIMEOUT) {
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			}
+			if (socketTimeout > NO_TIMEOUT) {
+				HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+			}
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			// Only status 200 returns the body; any other status falls through to the null at the
 			// end.
@@ -161,9 +187,27 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached on a non-200 status or after any of the caught exceptions, so callers treat null
-		// as "no usable reply".
+		// Reached on a non-200 status or after any of the caught exceptions, including a connect or
+		// socket timeout (both arrive as IOExceptions), so callers treat null as "no usable reply".
 		return null;
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the named system property. A missing, blank, malformed
+	 * or negative value gives 0, the same as leaving the property unset: no limit.
+	 */
+	private static int readTimeout(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return NO_TIMEOUT;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? NO_TIMEOUT : millis;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_TIMEOUT;
+		}
+	}
+
 }
